When the shimmer frame is taken out of its window while the band is sweeping and is later put back, the sweep stays off until somebody starts it again. It should carry on by itself after returning, unless it was explicitly stopped, so that scrolled or re-added content does not silently lose its effect.

Today onDetachedFromWindow calls stopShimmerAnimation, which cancels mAnimator and sets it to null. Cancelling there is right, because an endlessly repeating animator should not keep driving a view that has left the window. The trouble is that this leaves the same state as a deliberate stop, so nothing records that the shimmer was wanted. The data binding adapter calls stopShimmerAnimation and then startShimmerAnimation when it binds a value, but a view can be detached and attached again without a new bind, and then the effect is probably gone for good.

I remember the interruption in a boolean, mResumeOnAttach, and act on it in onAttachedToWindow. Keeping the cancelled animator around instead would be worse: a non-null mAnimator is what stopShimmerAnimation tests to see whether there is something to cancel, and blurring that would muddle the running state. Leaving the animator running while detached would undo the cleanup that detaching does now.

The order inside onDetachedFromWindow matters. stopShimmerAnimation must clear the boolean, so that a stop requested while the view is out of the window is honoured. The detach path therefore reads whether mAnimator is non-null first, stops, and only then stores the answer. On attach the boolean is reset before startShimmerAnimation is called. If someone has already started the shimmer while detached, that call meets an existing animator; it should do nothing then, which is probably so but worth confirming.

Take a frame whose mAnimator is non-null, then detach and reattach it. Under the present lines mAnimator is null afterwards and stays null. Under the new ones mResumeOnAttach is true between the two events, and attaching starts a fresh animator. With a stopShimmerAnimation call in between, the boolean is false and the frame comes back still. A test should pin down both sequences, plus a frame that was never started, which must remain idle after reattaching.

@@ -26,6 +26,8 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Set while the view is detached if detaching interrupted a running shimmer.
+    private boolean mResumeOnAttach;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +60,8 @@
     }
 
     public void stopShimmerAnimation() {
+        // A stop requested while detached must also hold after the view is attached again.
+        mResumeOnAttach = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -88,8 +92,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startShimmerAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasRunning = mAnimator != null;
         stopShimmerAnimation();
+        // Stored after the stop, which clears it.
+        mResumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
